When the CRM answers a registration, each identifier in the reply is saved only if none is stored yet. That suits a first start, but an app that registers again has no way to adopt the identifiers it was just given. If only some were stored, it ends up with a mix of old and new ones. Callers should be able to ask, when handing over a response, for its identifiers to replace the stored ones. A stored test id should survive if the response carries none. Callers that do not ask must see exactly today's behaviour.

The storing step treats every identifier separately. Customer name, app instance id, device id, person id and test id each sit behind their own check that nothing is stored yet, and the comment above them states the intent: values from an earlier registration are never overwritten. For a first start that is a sensible rule. For a deliberate second registration it means the reply is read, judged complete, and then largely ignored, with no means for the caller to say that the new values are the ones that count.

The per-value checks also have an awkward consequence. Suppose the app instance id "i-1" and person id "p-1" are stored but no device id is, and a reply arrives with id "i-2", deviceId "d-2" and personId "p-2". Today the result is "i-1", "d-2" and "p-1": two values from one registration and one from another. Filling gaps is fine when the gaps are all there is, but a caller who wants the set from the latest reply cannot get it.

I want the choice to belong to the caller, because only the caller knows whether it is completing a first registration or deliberately renewing one. So parse gains a second form taking a boolean, and the existing single-argument form delegates to it with false. CrmRegistrationService calls parse with just the response and uses the result as a condition, so that call keeps compiling and keeps the fill-in-the-gaps rule. The flag then travels through the one call to parseDataSection and into the storage conditions, which is the only place where it matters.

Two alternatives look tempting. One is to overwrite whenever the received value differs from the stored one, with no option at all. That would silently reverse the documented rule for the existing caller, so I reject it. The other is to offer a way to clear the stored identifiers before parsing. That would lose good values if the reply then turned out to be unusable, and the clearing would need its own storage operations. Deciding at the moment of writing avoids both problems, since nothing old is touched until a usable replacement is in hand.

With the flag set to true, the example above gives "i-2", "d-2" and "p-2", all from the same reply. With false it still gives "i-1", "d-2" and "p-1", because each condition becomes "replace, or nothing stored", and with replace being false that reduces to the present check. The writes stay inside the existing presence guard, so a reply lacking, say, personId replaces nothing even when replacement was requested. That matters more in this mode than before, because half an overwrite would recreate the very mix I want to avoid.

The test id needs separate care because it is optional. Its condition keeps the null check alongside the new alternative, so if "t-1" is stored and the reply has no testId, "t-1" stays in both modes. Treating absence as a request to erase would be a guess about what the server means, and I prefer to state the retention in the method's documentation. If the reply brings "t-2", replacement stores it, while the default form leaves "t-1" alone.

There are limits worth keeping in mind. The presence guard compares deviceId and personId with null, so an empty string counts as present; with replacement that could overwrite a good value, which makes the option something to use only on replies the caller trusts. Device and person ids go through externalStorage, which is probably visible to more than this one app, so replacing them may reach further than the three values kept in preferences. I also still have to check that the setters really overwrite an existing value and do not quietly keep it.

Tests should pin the default first: with everything stored, the single-argument form changes nothing, and with a partial set it fills only the gaps. For replacement, a complete reply should swap all five values, a reply without testId should swap four and leave the test id, and a reply missing personId should leave every stored value untouched. Dispatching clientActions does not look at the flag, so one case with actions present in both modes is enough to confirm they are handled alike.

@@ -34,9 +34,28 @@
 	/**
 	 * Parses REST POST response
 	 * 
+	 * Identifiers that are already stored are kept, see {@link #parse(String, boolean)}.
+	 *
 	 * @return true if parsing succeeded, false otherwise
 	 */
 	public static boolean parse(String rawResponseBody) {
+		return parse(rawResponseBody, false);
+	}
+
+	/**
+	 * Parses REST POST response, optionally letting the identifiers it carries take the place of
+	 * those stored by an earlier registration.
+	 *
+	 * Replacement needs a complete data section, just like storing does. With an incomplete one
+	 * the stored identifiers stay as they are. A stored testId also stays when the response has
+	 * none, since testId is optional.
+	 *
+	 * @param rawResponseBody body of the CRM response
+	 * @param replaceStoredIds true to overwrite stored identifiers, false to only fill in the
+	 *            ones that are missing
+	 * @return true if parsing succeeded, false otherwise
+	 */
+	public static boolean parse(String rawResponseBody, boolean replaceStoredIds) {
 
 		JSONObject body = null;
 		if (rawResponseBody != null && !rawResponseBody.isEmpty()) {
@@ -61,7 +80,7 @@
 				// CRM trigger has some data defined, checking if CRM has
 				// provided deviceID, personID, customer and application
 				// instance id
-				crmParsedOk = parseDataSection(data);
+				crmParsedOk = parseDataSection(data, replaceStoredIds);
 			}
 
 			if (clientActions != null) {
@@ -100,7 +119,7 @@
 		return crmParsedOk;
 	}
 
-	private static boolean parseDataSection(JSONObject data) {
+	private static boolean parseDataSection(JSONObject data, boolean replaceStoredIds) {
 		boolean crmReady = false;
 
 		D360SharedPreferences d360SharedPreferences = D360SdkCore
@@ -126,25 +145,27 @@
 				&& deviceId != null
 				&& personId != null
 				) {
-			// Each value is written only when none is stored yet, so identifiers from an earlier
-			// registration are never overwritten.
-			if (!d360SharedPreferences.hasCustomerName()) {
+			// Unless the caller asked for replacement, each value is written only when none is
+			// stored yet, so identifiers from an earlier registration are not overwritten. With
+			// replacement all of them are written, so the stored set comes from one response.
+			if (replaceStoredIds || !d360SharedPreferences.hasCustomerName()) {
 				d360SharedPreferences.setCustomerName(customerName);
 			}
 
-			if (!d360SharedPreferences.hasAppInstanceId()) {
+			if (replaceStoredIds || !d360SharedPreferences.hasAppInstanceId()) {
 				d360SharedPreferences.setAppInstanceId(appInstanceId);
 			}
 
-			if (!externalStorage.hasDeviceId()) {
+			if (replaceStoredIds || !externalStorage.hasDeviceId()) {
 				externalStorage.setDeviceId(deviceId);
 			}
 
-			if (!externalStorage.hasPersonId()) {
+			if (replaceStoredIds || !externalStorage.hasPersonId()) {
 				externalStorage.setPersonId(personId);
 			}
 
-			if (!d360SharedPreferences.hasTestId() && testId != null) {
+			// A response without testId leaves a stored one alone, even when replacing.
+			if ((replaceStoredIds || !d360SharedPreferences.hasTestId()) && testId != null) {
 				d360SharedPreferences.setTestId(testId);
 			}
 
